Text built with SpannableStringUtils can be given a color, a relative size or bold per segment, but a segment cannot be crossed out. Price labels often show an old price next to the current one. Let callers strike through a single segment through the same chained style, leaving existing output unchanged.

The builder keeps its pending styles in fields: foregroundColor, proportion and isBold. When a segment is flushed, a set isBold puts a StyleSpan on the range from start to end and is then cleared. Nothing comparable exists for a line through the text, so a caller who wants a crossed-out price has to add the span to the finished SpannableStringBuilder and count the offsets by hand. Several adapters already assemble price text with this class, starting from "¥" + priceParts[0], so an old price beside the new one is a likely next need.

I follow the bold pattern: a boolean that is off by default, a chained method that turns it on, and a block at flush time that adds a StrikethroughSpan and clears the boolean. A strike-through paint flag on the text view would cross out the whole label, including the current price. A method taking any span object would be more general, but it would break with the small named setters and make callers import span classes for a plain visual choice.

Take getBuilder("¥99 ").append("¥199").create(). Today the result is "¥99 ¥199", and the most I can do to the second segment is color, resize or embolden it. With setStrikethrough() called after the append, the same text comes back with a StrikethroughSpan from 4 to 8, and the first four characters stay clean. Without that call the boolean stays false and no extra span is added, so present callers get what they get now.

Clearing the boolean after use matters as much as setting it, or every later segment would be crossed out too. A test should pin down the span's start and end for a middle segment, that the following segment has none, and that strike-through and bold on one segment give two spans over the same range. Those tests probably need an Android runtime or a substitute for it, since the span classes belong to the platform.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 /**
@@ -38,9 +39,19 @@
         private int foregroundColor = DEFAULT_COLOR;
         private float proportion = -1;
         private boolean isBold;
+        private boolean isStrikethrough;
 
         private Builder(CharSequence text) {
             this.text = text;
+        }
+
+        /**
+         * 删除线, 例如划掉的原价.
+         * 只作用于当前一段, 可与颜色, 字号, 粗体同时使用.
+         */
+        public Builder setStrikethrough() {
+            this.isStrikethrough = true;
+            return this;
         }
 
         /** 文字颜色 */
@@ -97,6 +108,10 @@
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
                 isBold = false;
             }
+            if (isStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+                isStrikethrough = false;
+            }
             // Clearing text makes a second create return the same builder with nothing added.
             text = null;
         }
